On the weather settings page the auto-refresh row can only be stepped forward one interval per tap. Every tap also saves the value, so going from 6 hours down to 3 means tapping through 9, 12 and 1 first. Worse, if the stored interval is not one of the five known keys, the row ignores every tap and the user has no way to fix it from this page. Users should be able to pick any of the five intervals directly, with the current one marked. Tap-to-cycle should keep working exactly as it does now.

Today the refresh row has one interaction. `onRefreshTimeClicked` reads `getWeatherRefreshTime()`, switches on the key, and for each of "1", "3", "6", "9" and "12" sets the label to the next interval's text and stores the next key. "12" wraps to "1". It has no default branch, so any other stored string falls through and the click does nothing. `refreshSummaries` holds a second switch with the same key-to-text mapping, used only to fill the label when the view is created.

This gives two real shortcomings. The first is reach: the interval can only move forward, and each step is written to prefs right away. Going from "6" to "3" takes four taps, and along the way the interval is briefly stored as "9", "12" and "1". The second is recovery: when the stored value is unrecognised, the tap handler does nothing and the label stays as inflated. The user can see the row but cannot change the value.

I want a way to choose any of the five intervals in one step, with the current one shown as selected. It should also work when nothing valid is stored. I don't want to replace tapping, because cycling is the established behaviour and the existing tests drive the page by committing the fragment and, most likely, clicking the rows. So I'll add a long press on `refreshTimeItem` that opens a single-choice list. A plain tap stays exactly as it is.

The dialog needs the same key-to-text mapping a third time. Both switches already spell it out by hand, so I'll move the mapping into two parallel static arrays. `REFRESH_TIME_KEYS` holds "1", "3", "6", "9", "12" in cycle order. `REFRESH_TIME_TEXTS` holds the five `weather_auto_refresh_text_` resource ids in the same order. A small lookup, `indexOfRefreshTime`, returns the position of a key or -1. With that in place, `refreshSummaries` sets the label only when the index is non-negative. The tap handler returns early on -1 and otherwise moves to `(index + 1) % REFRESH_TIME_KEYS.length`. The modulo reproduces the 12-to-1 wrap without a special case. The write itself moves into `applyRefreshTime(int)`. It sets the label first and then stores the key, the same order the old cases used, so tap and dialog write the same way.

I did consider leaving both switches alone and writing a third switch or an if-chain for the dialog. That would mean three copies of the mapping to keep in step. The arrays also give the dialog what it needs directly: an ordered list of labels and a checked position. Another option is a separate preference screen or a custom layout. Both are too heavy for five fixed choices, since the platform `AlertDialog.Builder.setSingleChoiceItems` already renders a list with one item checked. It accepts -1 as "nothing checked", which is exactly what `indexOfRefreshTime` returns for an unknown key. That makes the recovery case fall out with no extra code. The only new import is `android.app.AlertDialog`, from the Android framework the fragment already builds on.

The lookup compares with `key.equals(REFRESH_TIME_KEYS[i])` and not the other way round. That is deliberate. A `switch` on a null `String` throws, and the old code would do so in both places. Calling `equals` on the stored key keeps that the same, so moving to the arrays does not quietly change what happens for a null value. I'm not trying to cover nulls in this change; `getWeatherRefreshTime` probably always returns a default anyway.

The long-press handler builds a `String[]` of labels by resolving each id in `REFRESH_TIME_TEXTS` with `getString`. It reads the stored key once to find the checked index and shows the list with a cancel button using `android.R.string.cancel`. Selecting row `which` calls `applyRefreshTime(which)` and dismisses the dialog. Cancelling or tapping outside writes nothing, so simply looking at the list has no side effect. That differs from tapping, where every tap writes. The listener returns true so the long press is consumed and does not also fire the click handler's cycle.

For a concrete case, take a stored "6". Under the present lines and under the new ones, a tap shows text 4 and stores "9": index 2 moves to index 3. A stored "12" is index 4, (4 + 1) % 5 is 0, so a tap shows text 1 and stores "1", as it does now. A long press on "6" opens the list with its third row checked. Picking the second row shows text 2 and stores "3" in one action, where tapping needed four writes to get there.

Now the unrecognised case, say a stored "24". `refreshSummaries` gets -1 and leaves the label as inflated, same as the switch with no matching case. A tap also gets -1 and returns without writing, same as today. A long press opens the list with nothing checked. Picking the first row stores "1" and shows text 1. From then on the value is valid and tapping cycles normally again. Recovering from this state is the part that is genuinely new.

The temperature unit row doesn't need the same treatment. It has only two values, and its else branch already maps any non-C value to C on the next tap, so it never gets stuck. I'm leaving `onWeatherUnitClicked` and its cache clearing untouched. The refresh interval does not affect the cached weather, so nothing like `saveLastWeather(null)` is needed in `applyRefreshTime`.

A few comments have to follow. The file header says the interval cycles through five fixed keys. I'll extend it to mention that a long press opens a list of all five. The `refreshTimeValue` field comment names `onRefreshTimeClicked` as a writer with a shared mapping. The writers become `refreshSummaries` and `applyRefreshTime`, both going through `REFRESH_TIME_TEXTS`. The comments inside `onRefreshTimeClicked` talk about "each case", and there are no cases any more, so I'll rewrite them around the index and keep the "9" then "12" then "1" example, which is still true.

A test should first pin down that tapping is unchanged: starting from "9", two taps leave "1" stored and text 1 shown, and an unknown key is left as it is after a tap. For the new path, it should perform a long click on `R.id.item_refresh_time` and check that a dialog is showing. The dialog's list should have five entries whose checked position matches the stored key. Clicking an entry should update both the stored key and `tv_refresh_time_value`. Another case should seed an unrecognised key, confirm the list has no checked item, and confirm that picking one repairs the stored value. Cancelling should be checked to leave the stored key unchanged.

Callers see no difference in how the fragment is created: `newInstance()` still returns a fragment with an empty arguments bundle, and the toolbar title is unchanged. The settings hub keeps routing the weather item to this class. The only visible change is the extra long-press interaction on the refresh row.

@@ -3,12 +3,14 @@
  * interval, both kept in the launcher prefs. onCreateView finds the views, fills both labels from
  * prefs through refreshSummaries, then wires each row to a handler that changes the label and
  * writes the new value in one step. A unit change also clears the cached weather. The refresh
- * interval cycles through five fixed keys.
+ * interval cycles through five fixed keys on a tap; a long press on that row opens a list of all
+ * five so any interval can be picked directly.
  */
 package app.settings;
 
 import app.font.LauncherUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,35 @@
     private TextView weatherUnitValue;
     private ConstraintLayout refreshTimeItem;
     /**
-     * Interval label, written by refreshSummaries and onRefreshTimeClicked with the same key to
-     * text mapping.
+     * Interval label, written by refreshSummaries and applyRefreshTime, both through
+     * REFRESH_TIME_TEXTS.
      */
     private TextView refreshTimeValue;
+
+    /**
+     * Stored refresh interval keys in cycle order. The label text for REFRESH_TIME_KEYS[i] is
+     * REFRESH_TIME_TEXTS[i].
+     */
+    private static final String[] REFRESH_TIME_KEYS = {"1", "3", "6", "9", "12"};
+    private static final int[] REFRESH_TIME_TEXTS = {
+            R.string.weather_auto_refresh_text_1,
+            R.string.weather_auto_refresh_text_2,
+            R.string.weather_auto_refresh_text_3,
+            R.string.weather_auto_refresh_text_4,
+            R.string.weather_auto_refresh_text_5
+    };
+
+    /**
+     * Returns the position of key in REFRESH_TIME_KEYS, or -1 for an unrecognised key.
+     */
+    private static int indexOfRefreshTime(String key) {
+        for (int i = 0; i < REFRESH_TIME_KEYS.length; i++) {
+            if (key.equals(REFRESH_TIME_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Shows C when the stored unit equals the C constant and F for any other value. Keys "1", "3",
@@ -48,23 +75,9 @@
             weatherUnitValue.setText(getResources().getString(R.string.value_f));
         }
 
-        String key = LauncherUtils.getPrefs(getContext()).getWeatherRefreshTime();
-        switch (key) {
-            case "1":
-                refreshTimeValue.setText(getString(R.string.weather_auto_refresh_text_1));
-                break;
-            case "3":
-                refreshTimeValue.setText(getString(R.string.weather_auto_refresh_text_2));
-                break;
-            case "6":
-                refreshTimeValue.setText(getString(R.string.weather_auto_refresh_text_3));
-                break;
-            case "9":
-                refreshTimeValue.setText(getString(R.string.weather_auto_refresh_text_4));
-                break;
-            case "12":
-                refreshTimeValue.setText(getString(R.string.weather_auto_refresh_text_5));
-                break;
+        int index = indexOfRefreshTime(LauncherUtils.getPrefs(getContext()).getWeatherRefreshTime());
+        if (index >= 0) {
+            refreshTimeValue.setText(getString(REFRESH_TIME_TEXTS[index]));
         }
     }
 
@@ -87,33 +100,44 @@
 
     // Cycles to the next refresh interval, wrapping from 12 back to 1.
     private void onRefreshTimeClicked(View view) {
-        // Each case shows the text for the next key and stores that key. An
-        // unrecognised stored value makes the click do nothing.
-        String key = LauncherUtils.getPrefs(getContext()).getWeatherRefreshTime();
+        // Shows the text for the next key and stores that key. An unrecognised stored value makes
+        // the click do nothing.
+        int index = indexOfRefreshTime(LauncherUtils.getPrefs(getContext()).getWeatherRefreshTime());
+        if (index < 0) {
+            return;
+        }
         // For example a stored "9" shows text 5 and stores "12"; the next click shows text 1 and
         // stores "1".
-        switch (key) {
-            case "1":
-                refreshTimeValue.setText(getString(R.string.weather_auto_refresh_text_2));
-                LauncherUtils.getPrefs(getContext()).setWeatherRefreshTime("3");
-                break;
-            case "3":
-                refreshTimeValue.setText(getString(R.string.weather_auto_refresh_text_3));
-                LauncherUtils.getPrefs(getContext()).setWeatherRefreshTime("6");
-                break;
-            case "6":
-                refreshTimeValue.setText(getString(R.string.weather_auto_refresh_text_4));
-                LauncherUtils.getPrefs(getContext()).setWeatherRefreshTime("9");
-                break;
-            case "9":
-                refreshTimeValue.setText(getString(R.string.weather_auto_refresh_text_5));
-                LauncherUtils.getPrefs(getContext()).setWeatherRefreshTime("12");
-                break;
-            case "12":
-                refreshTimeValue.setText(getString(R.string.weather_auto_refresh_text_1));
-                LauncherUtils.getPrefs(getContext()).setWeatherRefreshTime("1");
-                break;
+        applyRefreshTime((index + 1) % REFRESH_TIME_KEYS.length);
+    }
+
+    /**
+     * Shows the text for REFRESH_TIME_KEYS[index] and stores that key.
+     */
+    private void applyRefreshTime(int index) {
+        refreshTimeValue.setText(getString(REFRESH_TIME_TEXTS[index]));
+        LauncherUtils.getPrefs(getContext()).setWeatherRefreshTime(REFRESH_TIME_KEYS[index]);
+    }
+
+    /**
+     * Opens a single-choice list of all five intervals with the stored one checked, so any
+     * interval can be reached in one pick. An unrecognised stored value shows no item checked, and
+     * picking an item replaces it. Cancelling stores nothing.
+     */
+    private boolean onRefreshTimeLongClicked(View view) {
+        String[] labels = new String[REFRESH_TIME_TEXTS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(REFRESH_TIME_TEXTS[i]);
         }
+        int checked = indexOfRefreshTime(LauncherUtils.getPrefs(getContext()).getWeatherRefreshTime());
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    applyRefreshTime(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -142,6 +166,7 @@
         refreshSummaries();
         weatherUnitItem.setOnClickListener(v -> onWeatherUnitClicked(v));
         refreshTimeItem.setOnClickListener(v -> onRefreshTimeClicked(v));
+        refreshTimeItem.setOnLongClickListener(v -> onRefreshTimeLongClicked(v));
         return view;
     }
 }
